The country dialog always offers every locale the platform reports. A screen that supports only a handful of countries can't say so: the user scrolls or searches through all the others and may pick one the screen then has to reject. Let the code that opens the dialog optionally pass the country codes it accepts, in upper or lower case, and offer only locales of those countries. The restriction must still hold after the system recreates the dialog. Opening the dialog without any codes must keep offering the full list, and the selection result must stay as it is.

The dialog builds its CountryAdapter inside a lazy block and hands it Locale.getAvailableLocales() directly. Nothing between the platform call and the adapter can narrow that array, and the class has no input through which an opener could ask for less. A screen that accepts only Switzerland and Germany therefore has to show everything, then deal with an unsuitable Locale after it arrives as the COUNTRY_SELECTED result. The cause is simply that the source of the list is fixed at the point where the adapter is created.

The narrowing belongs before the adapter is constructed. If I filtered in the selection callback instead, the user would still see countries that lead nowhere, and a tap on one would need some new refusal behaviour. By choosing the array first, the callback can stay exactly as it is: it sends the tapped Locale and dismisses the dialog. Search should follow the restriction as well, because searchCountry presumably works on the locales the adapter was given. That is worth confirming in CountryAdapter, since a search that went back to the platform list would bring excluded countries back.

The codes have to travel in the fragment's arguments. A constructor parameter looks shorter, but the framework recreates a fragment through its no-argument constructor, for instance after a configuration change, so the value would be lost, or recreation would fail if no such constructor remained. Arguments are saved and restored with the fragment. The file already imports bundleOf, and a string array is a type it can store, so a small factory in a companion object, newInstance, covers this without a new import. The adapter is first read in onViewCreated, by which time the arguments are in place, so the lazy block sees them.

Both DiscoverFragmentCommon and SettingsFragment open the dialog with a plain CountryDialog(), and that must keep its meaning. When the arguments are missing, or hold no array under the new key, offeredLocales returns the result of Locale.getAvailableLocales() untouched. The adapter then receives the same elements in the same order as today. The parameter type it sees also stays an array, because the filtered list is converted back with toTypedArray().

For matching I compare each requested code with locale.country and ignore case. The country of a Locale is normally a two-letter ISO code in capitals, so an opener that passes "ch" should not end up with an empty list over spelling. It can also be a three-digit area code, as in es_419, and the same comparison handles that. A locale that carries only a language has an empty country string, so it drops out of a restricted list unless someone passes an empty string as a code, which would be an odd request but a literal one.

Take a platform array containing fr, de_CH, en_US and de_DE. Under the present lines the adapter gets all four whatever the screen needs. With the codes "ch" and "DE", the new property keeps de_CH and de_DE, in that order, and leaves out fr and en_US. With the code "419" and an array containing es_419 and es_MX, only es_419 remains.

Two results follow from this rule and are deliberate. An empty collection of codes matches nothing, so the dialog opens with an empty list. Falling back to all countries there would hide an opener's mistake and offer choices it has not allowed, so the doc comment states the behaviour instead. Also, a country with several languages still contributes several locales, for example de_CH and fr_CH. Collapsing them would mean choosing a language on the user's behalf, which is a separate question from which countries are allowed.

A test should pin down that CountryDialog() passes on the full platform array, that lower-case and upper-case codes select the same locales, and that order is preserved. It should also recreate the fragment and check that the restricted list is still the one offered, since that is the reason for using arguments. Finally, picking a locale from a restricted list should still deliver that Locale under COUNTRY_SELECTED.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a country from every Locale the platform reports, with a search box above the
- * list. Once the view exists, it sizes its window from the screen size minus fixed dp margins,
+ * Lets the user pick a country from every Locale the platform reports, or only from the countries
+ * passed to CountryDialog.newInstance, with a search box above the list.
+ * Once the view exists, it sizes its window from the screen size minus fixed dp margins,
  * attaches a CountryAdapter and feeds debounced search text into searchCountry. A tap sends the
  * Locale back as the COUNTRY_SELECTED fragment result and dismisses the dialog. The search
  * subscription lives only from onViewCreated to onDestroyView.
@@ -34,6 +35,23 @@
 
 class CountryDialog : DialogFragment() {
 
+    companion object {
+        private const val ARG_COUNTRY_CODES = "country_codes"
+
+        /**
+         * Creates a dialog that offers only locales of the given countries. The codes are compared
+         * with the country of each Locale, ignoring case: two-letter ISO 3166 codes such as "CH",
+         * or three-digit area codes such as "419". A code that no platform locale has adds nothing,
+         * and an empty collection gives an empty list. Use CountryDialog() to offer every locale.
+         */
+        fun newInstance(countryCodes: Collection<String>): CountryDialog {
+            // Arguments, unlike a constructor parameter, survive recreation of the fragment.
+            return CountryDialog().apply {
+                arguments = bundleOf(ARG_COUNTRY_CODES to countryCodes.toTypedArray())
+            }
+        }
+    }
+
     /**
      * Assigned in onCreateView; reading it earlier throws.
      */
@@ -46,7 +64,7 @@
      * closes the dialog.
      */
     private val adapter: CountryAdapter by lazy {
-        CountryAdapter(Locale.getAvailableLocales()) {
+        CountryAdapter(offeredLocales) {
             setFragmentResult(COUNTRY_SELECTED, bundleOf(COUNTRY_SELECTED to it))
             dismiss()
         }
@@ -99,6 +117,21 @@
     }
 
     /**
+     * Every Locale the platform reports or, when the arguments hold country codes, only those whose
+     * country is among the codes. The platform's order is kept, and a country with several
+     * languages keeps all its locales.
+     */
+    private val offeredLocales: Array<Locale>
+        get() {
+            val locales = Locale.getAvailableLocales()
+            val countryCodes = arguments?.getStringArray(ARG_COUNTRY_CODES) ?: return locales
+
+            return locales
+                .filter { locale -> countryCodes.any { it.equals(locale.country, ignoreCase = true) } }
+                .toTypedArray()
+        }
+
+    /**
      * Recomputed on each read. For example, with 1080×2400 px bounds and density 2.75, width is
      * 1080 − 132 = 948 and height is 2400 − 687 = 1713, since 250 dp gives 687.5, truncated to
      * 687. API 30+ uses the current window bounds; older versions use the display's real metrics.
